The sync service test only checks that a forced poll brings in a single game from one opponent. Nothing shows what happens when several opponents have started games against the same user: each game should land in local storage with its own opponent, and neither the framework game center nor the app's storage should lose or mix them up. The test also hard-wires one rival account and keeps its polling and storage checks inline, so another scenario cannot reuse them. Please cover the several-games case without weakening the existing check.

Today the single test signs up a user, has an account with device id "rival" start a game against that user straight over HTTP, then builds the `SyncService` with a `Force` poll intent. It loops for up to 20 seconds, idling the main looper and asking `service.mGameCenter.getGame(gameId)` until a game comes back. After that it checks the opponent id against the server's `created_by_user_id` and compares the game with what `Words2Application`'s local storage returns for the same id. That proves the one-game path. It proves nothing about a poll that has to store more than one game.

A one-game test cannot catch the failures that matter most for a sync, such as one incoming game overwriting another or two games ending up with the same opponent. The obvious next case is two different accounts each starting a game against the same user before a single forced poll. Both games must then be retrievable, each with its own creator as opponent, and the app's storage must agree on both.

The present code makes that case awkward in two ways. The rival is fixed: `rivalStartsGameAgainst` always posts to `users/create_with_no_creds` with `Device-Id: rival` and authenticates as "rival:rival". The server is shared across the whole class, and JUnit does not promise an order for the tests. A second test that reused "rival" would run into an account that already exists, and what the stand-in does then is unclear. So the rival's name becomes a parameter. The device id and both halves of the Basic login are built from it, matching how the existing "rival:rival" pairs device id and password for an account made without credentials. That pairing is probably how the stand-in treats such accounts. With the name "rival" the requests stay exactly as they are today. With "first-rival" the header is `Device-Id: first-rival` and the login string is "first-rival:first-rival".

The other problem is that the poll start, the wait loop and the storage comparison all sit inline in the one test. Copying them into a second test would double roughly thirty lines, and the two copies could quietly drift apart. I am pulling them into three private static helpers instead. One builds and starts the service with the forced poll. One waits for a given game id and throws the same "the poll stored no game" `AssertionError` when it runs out of time. One compares a stored game with the app's local storage. The helpers can be static because they use no instance state of the test class, and `mGameCenter` is reachable from the test's package: the current code already reads it directly.

The loop moves into the helper unchanged. It keeps the 20000 ms deadline, the `ShadowLooper.idleMainLooper()` call each round, the 20 ms sleep and the caught exception treated as "not yet". Its comments move with it. The first test keeps every assertion it had. The opponent must equal `created_by_user_id`, and the app view must agree on opponent id and display state index. Only the app-view pair now lives in the helper, and it is called with the same game and id. Nothing is loosened.

The new test signs up its own user, "synced-twice@example.com", so it never shares an account with the first test on the shared server. "first-rival" and "second-rival" each start a game against that user. Before polling, the test asserts that the two server ids differ. If the stand-in ever handed back the same id twice, the rest of the test would only prove one game, so that precondition is worth stating. The test then starts one forced poll and waits for each id in turn.

Waiting for the two games one after the other is fine. Once the first is found, the second is probably already stored or close behind, so the second wait costs little. In the worst case each wait has its own 20-second budget, which only matters when the test is failing anyway.

For the checks, each stored game must have its own creator's `created_by_user_id` as opponent, and the two opponent ids must differ. The per-game creator checks are what would catch a store that writes the second game's opponent over the first, or that keeps one opponent for both. Both games also go through the app-storage comparison, so the framework's game center and the app's own storage are held to the same answer for each id.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. It is used on long ids and opponent ids, where the `long` overload applies.

Some edge cases I considered. If the server returns the game wrapped under "game", `rivalStartsGameAgainst` already unwraps it, and the new test reads `id` and `created_by_user_id` from the same unwrapped object. If the poll stores only one of the two games, the wait for the missing id times out with a message that names that id, so the failure points at the right game. If the first test runs second, its "rival" account is still the only one with that name, because the new test uses two other names.

I also thought about a negative case: a game between two other accounts should not appear for the signed-in user. Proving absence would mean waiting out the full timeout on every run. That would make the suite slow, and it says little that the positive checks here do not already say, so I leave it out.

The class Javadoc currently talks about a single game. I am widening it to cover one or several games, so it stays true with two tests in the class. The file's top comment still accurately describes the original test, so it can stay as it is. The Javadoc on the rival helper now says the account is created under the given name. The interceptor comment, which says the game request goes out "as the rival", still holds for whatever name is passed.

@@ -8,6 +8,7 @@
 package com.meldelix.wfframework.appmodel.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -38,9 +39,9 @@
 import java.util.Base64;
 
 /**
- * A forced poll of the framework's sync service brings a game another player started against the
- * signed-in user into local storage: the framework game center reads it back, and so does the
- * app's own storage of the same database.
+ * A forced poll of the framework's sync service brings the games other players started against the
+ * signed-in user into local storage, one or several at once: the framework game center reads each
+ * back with its own opponent, and so does the app's own storage of the same database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
@@ -62,16 +63,50 @@
     @Test
     public void forcedPollStoresTheGameTheServerHolds() throws Exception {
         User me = SignedIn.signUp("synced@example.com");
-        JsonObject started = rivalStartsGameAgainst(me.getUserId());
+        JsonObject started = rivalStartsGameAgainst("rival", me.getUserId());
         long gameId = started.get("id").getAsLong();
 
+        SyncService service = startForcedPoll();
+        Game game = awaitStoredGame(service, gameId);
+        // The stored opponent must be the account that created the game on the server.
+        assertEquals(started.get("created_by_user_id").getAsLong(), game.getOpponentId());
+        assertAppStorageAgrees(game, gameId);
+    }
+
+    @Test
+    public void forcedPollStoresEveryGameTheServerHolds() throws Exception {
+        // Its own user and rivals, so the shared server holds no accounts from the other test.
+        User me = SignedIn.signUp("synced-twice@example.com");
+        JsonObject first = rivalStartsGameAgainst("first-rival", me.getUserId());
+        JsonObject second = rivalStartsGameAgainst("second-rival", me.getUserId());
+        long firstId = first.get("id").getAsLong();
+        long secondId = second.get("id").getAsLong();
+        // Two games on the server, or the rest of the test proves only one.
+        assertNotEquals(firstId, secondId);
+
+        SyncService service = startForcedPoll();
+        Game firstGame = awaitStoredGame(service, firstId);
+        Game secondGame = awaitStoredGame(service, secondId);
+        // Each stored game keeps its own creator as the opponent; one must not overwrite the other.
+        assertEquals(first.get("created_by_user_id").getAsLong(), firstGame.getOpponentId());
+        assertEquals(second.get("created_by_user_id").getAsLong(), secondGame.getOpponentId());
+        assertNotEquals(firstGame.getOpponentId(), secondGame.getOpponentId());
+        assertAppStorageAgrees(firstGame, firstId);
+        assertAppStorageAgrees(secondGame, secondId);
+    }
+
+    /** Starts the sync service with a forced poll and returns it while the sync work proceeds. */
+    private static SyncService startForcedPoll() {
         // The poll type travels as the enum constant's name in the "PollType" extra.
         Intent poll = new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
                 .putExtra("PollType", SyncService.SyncServicePollType.Force.name());
         // Robolectric runs `onCreate` and `onStartCommand` (flags 0, start id 1); the sync work
         // then proceeds while the test polls.
-        SyncService service = Robolectric.buildService(SyncService.class, poll).create().startCommand(0, 1).get();
+        return Robolectric.buildService(SyncService.class, poll).create().startCommand(0, 1).get();
+    }
 
+    /** Waits until the service's game center holds the game, failing if it never does. */
+    private static Game awaitStoredGame(SyncService service, long gameId) throws InterruptedException {
         Game game = null;
         // Polls for up to 20 seconds, idling the main looper each round so work posted there can
         // run, and sleeping 20 ms between tries.
@@ -88,24 +123,31 @@
         if (game == null) {
             throw new AssertionError("the poll stored no game " + gameId);
         }
-        // The stored opponent must be the account that created the game on the server.
-        assertEquals(started.get("created_by_user_id").getAsLong(), game.getOpponentId());
-        // The app's storage of the same database must agree on the opponent and on the display
-        // state index.
+        return game;
+    }
+
+    /**
+     * The app's storage of the same database must agree on the opponent and on the display state
+     * index.
+     */
+    private static void assertAppStorageAgrees(Game game, long gameId) {
         com.meldelix.words2.game.data.Game appView = ((com.meldelix.wwf3.base.localstorage.LocalStorage)
                 Words2Application.getInstance().getLocalStorage()).getGameStorage().get(gameId);
         assertEquals(game.getOpponentId(), appView.getOpponentId());
         assertEquals(game.getDisplayState().index(), appView.getGameDisplayState().index());
     }
 
-    /** Another account, made straight on the server, starts a game against the user: the rival moves first. */
-    private static JsonObject rivalStartsGameAgainst(long userId) throws Exception {
+    /**
+     * Another account, made straight on the server under the given name, starts a game against the
+     * user: the rival moves first.
+     */
+    private static JsonObject rivalStartsGameAgainst(String rivalName, long userId) throws Exception {
         RequestBody empty = RequestBody.create(MediaType.parse("application/json"), "{}");
         OkHttpClient plain = new OkHttpClient();
         // Creates the rival's account by device id; the response is closed unread.
         plain.newCall(new Request.Builder().url(server.baseUrl() + "users/create_with_no_creds")
-                .header("Device-Id", "rival").post(empty).build()).execute().close();
-        String login = Base64.getEncoder().encodeToString("rival:rival".getBytes(StandardCharsets.UTF_8));
+                .header("Device-Id", rivalName).post(empty).build()).execute().close();
+        String login = Base64.getEncoder().encodeToString((rivalName + ":" + rivalName).getBytes(StandardCharsets.UTF_8));
         // The interceptor adds the Basic header to every request of this client, so the game
         // request below goes out as the rival.
         OkHttpClient rival = plain.newBuilder().addInterceptor(chain -> chain.proceed(
